Review pictures do not reliably reach the server as the user picked them. Their values are sent in the order the uploads happen to finish, so the picture order can change. If an upload fails and the user submits again, answers left over from the first attempt can count towards the second, so one picture may be sent twice and another left out. Picture values should always follow the picked order. Submitting again after a failure should continue with the pictures still missing, while picking pictures again should discard the earlier progress and start over.

On submit, onClick clears mUploadedPics, sets mPendingUploads to mImages.size - 1 and calls presenter.orderEvaluateImage for every picture in one loop. All uploads are therefore started together. Each orderEvaluateImageSuccess lowers the counter, appends bean.pics to mUploadedPics, and sends the review when the counter reaches 0. The only link between a result and its picture is the moment at which the callback arrives, and that moment says nothing about which picture it was.

The first consequence is order. Suppose the user picks A, B and C, and the uploads return the values "a", "b" and "c". If B is small and finishes first, the callbacks may arrive as b, a, c, and Gson().toJson(mUploadedPics) yields ["b","a","c"]. The user arranged the pictures one way and the review carries another arrangement. Nothing in the callback can detect this.

The second consequence is worse and appears on a retry. Say B fails while C is still uploading, and the user submits again. The list is cleared and the counter is back at 3. Now the late answer for C from the first attempt arrives, followed by A and C from the second attempt. The counter reaches 0 and the review goes out with ["c","a","c"]. C is there twice and B is missing, although the screen reports nothing unusual. Clearing the list was meant to prevent this mixing, but it only removes answers that have already arrived.

The natural repair would be to tag each result with the index of its picture. The callback receives only an OrderEvaluateImageBean, and the one thing used from it is pics. Carrying an index through would mean changing the contract and the presenter as well, and I want to keep this inside the activity. Sorting afterwards is no help either, because the returned value does not reveal its source as far as this code knows.

So I make the uploads sequential. Only one picture is uploaded at a time, and the next starts from the success callback of the previous one. With a single request running, the answer can only belong to the file that was just sent. The value at a given index of mUploadedPics then belongs to the file at the same index of a new list, mUploadFiles, and the size of mUploadedPics is also the index of the next upload. That makes mPendingUploads redundant, so it goes away instead of becoming a second record of the same progress.

With A, B and C this gives a fixed sequence. The submit fills mUploadFiles with three files and uploads index 0. The first success stores "a" and uploads index 1, the second stores "b" and uploads index 2, and the third stores "c". At that point next is 3, which is no longer below the size of mUploadFiles, so continueSubmit sends the review with ["a","b","c"]. Network speed no longer affects the order.

A failure now has a simple meaning as well. If B fails, no success callback arrives and C is never started, so no other answer is still on its way. mUploadFiles holds three files and mUploadedPics holds only "a". The next submit finds mUploadFiles filled, leaves both lists alone and uploads index 1. A is not uploaded a second time, and the result is again ["a","b","c"]. If all uploads succeed but the final request fails, submitting again calls orderEvaluate directly, with the rating and text as they are at that moment.

Resuming is only right while the pictures are the same. mImages is replaced in onActivityResult when a new selection comes back, so that is where the progress has to be dropped. Without this, a user who reacts to a failure by picking other pictures would see the new ones in the grid while the old files went out. I reset both lists there even if the user happens to pick the same pictures again. Starting over in that case costs some uploads, but the rule stays easy to explain and no selections need to be compared.

A pick can also arrive while an upload is running, if the loading dialog does not block the screen. The old answer then finds both lists empty. Because 0 is not below 0, the size check in orderEvaluateImageSuccess returns without storing the value or starting anything. The old submit ends there, and the user submits the new selection. Today such a submit would go on and send the previous pictures while the grid shows different ones.

The success of the whole review needs the same reset. finish() does not remove the window instantly, and with complete lists one more tap on the button would send the review again at once. Emptying the lists in orderEvaluateSuccess means that such a tap would at least have to upload the pictures again, as it must today. The toast, the four broadcasts and finish() keep their order.

One case has to be kept out of continueSubmit: with an empty mUploadFiles it would send a review without pictures. The success callback cannot reach it in that state because of the size check. In onClick there is an early return just above showLoadingDialog(), which is probably the check for picked pictures, and I have to confirm that it rejects a grid containing only the add slot. The null slot itself is skipped with filterNotNull, which replaces the index arithmetic around mImages.size - 1.

Some limits remain. This code does not tell the activity that an upload has failed, so a submit made while an upload is still running cannot be told apart from a retry after a failure. The same file would then be uploaded twice, and the extra answer could take the place of the next picture. The present code mixes attempts in that situation too, and the loading dialog probably prevents it. I have to check that the presenter does not close the dialog after each single picture, because the uploads now take longer from start to end.

That longer duration is the price of this approach. Several pictures uploaded one by one usually need more time than the same pictures uploaded together, although they share one connection either way. I accept it, because a review with the wrong pictures is harder to repair than a slower submit. OrderGoodsDetailsActivity and OrderTravelDetailsActivity only start this screen with an Intent, so nothing changes for them.

A test with a fake presenter should pin down the sequence: after a submit with three pictures exactly one upload is requested, and each success except the last requests exactly one more. The final call should carry the values in picked order. A second test should withhold the answer for the second picture, submit again and expect that picture to be requested, not the first. Further cases should cover a new pick after partial progress, a late success after such a pick, which must neither upload nor send anything, and a repeated submit after the last upload, which must go straight to orderEvaluate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate an order, write a review and attach pictures, then submits it in two stages.
  * Picked images live in mImages, which the grid adapter displays with a trailing null entry for
- * adding pictures. On submit each image is uploaded on its own through the presenter;
- * mPendingUploads counts down in orderEvaluateImageSuccess, and when it reaches zero the rating,
- * text and collected picture values are sent as one review. orderEvaluateSuccess then broadcasts
- * four actions and closes the screen.
+ * adding pictures. On submit the images are uploaded one after another through the presenter;
+ * each orderEvaluateImageSuccess starts the next upload, and after the last one the rating, text
+ * and collected picture values are sent as one review. An unfinished submit is resumed by the next
+ * one, unless pictures were picked again in between. orderEvaluateSuccess then broadcasts four
+ * actions and closes the screen.
  */
 package com.melnenix.yibanyou.ui.order
 
@@ -56,13 +57,15 @@
     private val REQUEST_MATISSE = 100
     private var mOrderId = ""
     /**
-     * Uploads not yet confirmed; set in onClick and decremented per success, so a failed upload
-     * leaves it above zero and the review is not sent.
-     */
-    private var mPendingUploads = 0
-    /**
-     * Picture values returned by uploads, in the order their success callbacks arrive; serialized
-     * as a JSON array for the final request.
+     * Files of the submit in progress, in the order the pictures were picked; filled in onClick
+     * and emptied by a new pick or a sent review. It stays filled after a failure, which is how
+     * the next submit knows that there is something to resume.
+     */
+    private val mUploadFiles = ArrayList<File>()
+    /**
+     * Picture values returned by uploads; the value at an index belongs to the file at the same
+     * index in mUploadFiles, so its size is also the index of the next upload. Serialized as a
+     * JSON array for the final request.
      */
     private val mUploadedPics = ArrayList<String>()
     private val mImages = ArrayList<Uri?>()
@@ -137,7 +140,8 @@
     /**
      * A new pick replaces the earlier selection instead of adding to it; the null slot is appended
      * again so the add tile stays last, and mImages is changed in place before the adapter is
-     * notified.
+     * notified. Values uploaded for the earlier selection are dropped with it, and a submit that
+     * is still uploading that selection ends there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +150,8 @@
         }
         if (requestCode == REQUEST_MATISSE) {
             val uriResult = Matisse.obtainResult(data)
+            // The progress belongs to the pictures that are being replaced
+            resetUploads()
             mImages.clear()
             for (item in uriResult) {
                 mImages.add(item)
@@ -168,43 +174,64 @@
                 return
             }
             showLoadingDialog()
-            // Clearing the list lets a second submit start fresh instead of mixing in results from
-            // an earlier attempt.
-            mUploadedPics.clear()
-            // Number of pending uploads, excluding the trailing "add" slot
-            mPendingUploads = mImages.size -1
-            // With 3 images, size is 4 and mPendingUploads is 3. Indices 0 to 2 are uploaded and
-            // i = 3, the null slot, returns.
-            for (i in 0 until mImages.size) {
-                if (i > mPendingUploads -1
-                ) return
-                presenter.orderEvaluateImage(
-                    File(
-                        ImageChooseHelper.getRealPathFromURI(
-                            this,
-                            mImages[i]
+            // An unfinished submit of the same pictures is still in mUploadFiles and goes on from
+            // its first picture without a value; otherwise every picture is queued.
+            if (mUploadFiles.isEmpty()) {
+                // filterNotNull leaves out the trailing "add" slot
+                for (uri in mImages.filterNotNull()) {
+                    mUploadFiles.add(
+                        File(
+                            ImageChooseHelper.getRealPathFromURI(
+                                this,
+                                uri
+                            )
                         )
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Each success lowers the counter by one; only the call that brings it to 0 sends the review,
-     * with the rating as a Float string such as "4.0".
+                }
+            }
+            continueSubmit()
+        }
+    }
+
+    /**
+     * Only one upload runs at a time, so the value belongs to the first file that has none yet.
      */
     override fun orderEvaluateImageSuccess(bean: OrderEvaluateImageBean) {
-        mPendingUploads -= 1
+        // Nothing is waiting for a value: the pictures were picked again, or the review is
+        // already on its way.
+        if (mUploadedPics.size >= mUploadFiles.size) {
+            return
+        }
         mUploadedPics.add(bean.pics)
-        if (mPendingUploads == 0) {
-            presenter.orderEvaluate(
-                mOrderId,
-                findViewById<RatingBar>(R.id.ratingBar).rating.toString(),
-                findViewById<EditText>(R.id.et_evaluate).text.toString(),
-                Gson().toJson(mUploadedPics)
-            )
-        }
+        continueSubmit()
+    }
+
+    /**
+     * Uploads the next file without a value, or sends the review once every file has one, with the
+     * rating as a Float string such as "4.0". A failed upload brings no success callback, so the
+     * sequence stops there until the next submit. mUploadFiles must not be empty here.
+     */
+    private fun continueSubmit() {
+        val next = mUploadedPics.size
+        if (next < mUploadFiles.size) {
+            presenter.orderEvaluateImage(mUploadFiles[next])
+            return
+        }
+        presenter.orderEvaluate(
+            mOrderId,
+            findViewById<RatingBar>(R.id.ratingBar).rating.toString(),
+            findViewById<EditText>(R.id.et_evaluate).text.toString(),
+            Gson().toJson(mUploadedPics)
+        )
+    }
+
+    /**
+     * Forgets the submit in progress, so the next one uploads every picture. Both lists are
+     * emptied together because their indices belong together.
+     */
+    private fun resetUploads() {
+        mUploadFiles.clear()
+        mUploadedPics.clear()
     }
 
     /**
@@ -212,6 +239,9 @@
      * refresh, then closes this screen.
      */
     override fun orderEvaluateSuccess() {
+        // With complete lists, another tap before the screen closes would send the review again
+        // at once.
+        resetUploads()
         showToast("评价成功")
         sendBroadcast(Intent("com.melnenix.yibanyou.ui.order.OrderGoodsDetailsActivity.finish"))
         sendBroadcast(Intent("com.melnenix.yibanyou.ui.order.OrderGoodsFragment.refresh"))
